The education topic editor's Hilt base activity always hands the saved-state holder the activity's default view-model creation extras, and subclasses have no way to change them. A screen that wants its view models' saved-state handle seeded differently, for example with extra or replacement default arguments, has no supported place to do that. The default behaviour should stay the same. Subclasses should be able to supply or adjust the extras used when the holder needs them. If a subclass gives back nothing, the activity should fall back to the defaults so that it never ends up with an unusable holder.

Today onCreate first calls super.onCreate. Then, only when the application is a GeneratedComponentManager, it takes the SavedStateHandleHolder from componentManager(). If that holder reports isInvalid(), it calls setExtras(getDefaultViewModelCreationExtras()). The extras are fixed at that one call, and there is nothing between fetching the defaults and handing them over where a subclass could step in. The Kotlin EducationTopicWriteActivity overrides onCreate and calls super.onCreate first, so by the time its own code runs the holder already has its extras. Overriding onCreate therefore cannot change them.

The one route a subclass has now is to override getDefaultViewModelCreationExtras itself. That is too broad. It changes the extras for every view-model request made through this activity, not just the ones the Hilt saved-state holder keeps. It also makes no link to the moment the holder becomes valid. What I want is a narrow hook: a protected method that receives the default extras and returns the extras the holder should get.

I am calling it savedStateCreationExtras and giving it a CreationExtras parameter. Taking the defaults as a parameter, rather than having the hook fetch them, means an override can build on them. An override would typically copy them into a mutable set and add or replace an entry, instead of rebuilding everything the saved-state machinery needs from nothing. The default body returns the parameter unchanged, so an activity that does not override it behaves exactly as it does now. The holder receives the same object getDefaultViewModelCreationExtras() returns.

I considered a protected field or a setter instead. The holder is filled during onCreate, and a field would have to be set before that, which in practice means the constructor or an initializer. By then the activity has no intent or saved-state registry to build extras from. A method called at the right moment avoids that ordering trap.

The call stays inside the existing isInvalid() branch. If the holder is already valid, its extras are already in place, and replacing them is not what that branch was written to do. The hook is therefore called only when the application exposes a component manager and the holder reports invalid. When the application is not a GeneratedComponentManager, savedStateHandleHolder stays null as before, the hook is never called, and onDestroy's null check still covers that case. The javadoc states these conditions so an override does not assume it runs on every creation.

A subclass could return null, and Kotlin especially makes that easy if the override is declared with a nullable return type. Passing null to setExtras would probably leave the holder unusable, or fail later, far from the cause, when a saved-state handle is built. I guard against it in onCreate by falling back to the defaults that were fetched just before. That keeps the promise that an activity never ends up without usable extras. Making this a hard error instead would turn a subclass slip into a crash at startup, and nothing in the present code suggests crashes are preferred over sensible defaults here.

Two concrete cases show the difference. Take a Hilt application whose holder reports invalid. Today setExtras receives getDefaultViewModelCreationExtras(). With the hook left at its default, setExtras receives that same object, because savedStateCreationExtras returns its argument. Now take a subclass that overrides the hook to return a new set built from the defaults with one extra entry. Today that entry can never reach the holder. With the hook, setExtras receives the subclass's set and the entry is there. A subclass that returns null gets setExtras(defaults), the same as the first case.

Other parts of the file need attention too. CreationExtras has to be imported from androidx.lifecycle.viewmodel, since the new method names it in its signature and onCreate now holds the defaults in a local of that type. The comment in onCreate says the default extras are supplied, which becomes only partly true, so I reword it to mention that subclasses may replace or extend them. The class header comment gets one sentence pointing at the hook, so readers of the base class know where the extras come from. The method is protected and not final, so the Kotlin subclass can override it. It is not called from the constructor, so an override does not run before the subclass's own fields are initialised.

Names other code relies on stay as they are: savedStateHandleHolder, injected, componentManagerCache, componentLock, componentManager() and generatedComponent() keep their signatures. The context listener still reads injected and calls generatedComponent exactly as before. getDefaultViewModelProviderFactory is unchanged, so view models requested through this activity still come from the Hilt-wrapped factory. The only observable difference for an existing subclass that does not override the hook is an extra virtual call. The object handed to setExtras is the same as before.

A test should pin down three things. First, with the default hook, the extras given to the holder are identical to getDefaultViewModelCreationExtras(). Second, an override's returned extras are the ones the holder ends up with, for instance by checking that a marker entry is readable from them. Third, an override returning null still leaves the holder valid with the defaults. A fourth, lighter check is that under an application that is not a GeneratedComponentManager the hook is never invoked and onDestroy does not throw. A small test subclass of EducationTopicWriteActivity that records the calls is not possible, since that Kotlin class is not declared open.

@@ -3,13 +3,15 @@
  * above the board-edit base. The constructor registers a context listener that injects fields
  * once. componentManager lazily builds one ActivityComponentManager, which generatedComponent and
  * onCreate share. onCreate takes the saved-state holder from that manager, and onDestroy clears
- * it.
+ * it. Subclasses can adjust the creation extras handed to that holder by overriding
+ * savedStateCreationExtras.
  */
 package com.dradalia.talsaro.presentation.education;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.dradalia.talsaro.presentation.core.BoardEditActivity;
 
@@ -61,15 +63,35 @@
         // it stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder has no creation extras yet, so the default ones are supplied
-            // before any saved-state handle is built.
+            // An invalid holder has no creation extras yet, so they are supplied before any
+            // saved-state handle is built. Subclasses may replace or extend the defaults.
             if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                CreationExtras defaults = getDefaultViewModelCreationExtras();
+                CreationExtras extras = savedStateCreationExtras(defaults);
+                // A subclass that returns null gets the defaults rather than an unusable holder.
+                savedStateHandleHolder.setExtras(extras != null ? extras : defaults);
             }
         }
     }
 
     public SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Returns the creation extras handed to the saved-state holder when onCreate finds it
+     * invalid. The default returns {@code defaults} unchanged, so behaviour matches the plain
+     * Hilt setup. Overrides may return a new set built from {@code defaults}, for example to add
+     * or replace entries the saved-state handle should start with.
+     *
+     * <p>Called during onCreate, after super.onCreate, and only when the application exposes a
+     * component manager and the holder reports invalid. Returning null falls back to
+     * {@code defaults}.
+     *
+     * @param defaults the activity's default view-model creation extras
+     * @return the extras to give the saved-state holder
+     */
+    protected CreationExtras savedStateCreationExtras(CreationExtras defaults) {
+        return defaults;
+    }
     
     @Override
     public final void onDestroy() {
